The card parser records the server's status code and message, but the book search, borrowing, dialog and notice parsers do not. When one of them returns null, the caller cannot tell whether the server refused the request, the query simply had no rows, or the response failed to parse. Status and Msg also still hold whatever an earlier card call left there. Every parser should record the response's status and message, and every parse failure should mark the status as failed. That way a screen can show the server's reason, or a plain "no results", instead of one generic failure.

Each list parser in this class works the same way today. paseJsonBookFind, paseJsonBook, parseJsonDialog and parseJson each build a JSONObject from the response and compare getString("status") with "1". Three of them then set Count. Each then reads a nested string under RList, TList, TranItemDTO or PubList and parses it as a JSONArray. A status other than "1" sets the list to null. An empty array also sets it to null. In three of the four, a JSONException sets it to null as well. None of these paths touches Status or Msg. Only paseJsonCard reads status with getInt, reads msg with getString, and resets Status to 0 in its catch block.

As a result, the three kinds of failure in a list parser all come back as the same null, and the shared fields say nothing about which one happened. Status and Msg are public fields on a parser object that callers keep and reuse. A caller that checks Status after paseJsonBookFind reads either 0 from the constructor or a leftover value from an earlier paseJsonCard call on the same object. That is misleading. The data to distinguish the cases is right there in the response, but it is dropped.

I want all four list parsers to leave the same trail the card parser leaves. A status that is not "1" should keep the server's numeric status and message. An empty but successful list should leave Status at 1. Any JSONException should force Status to 0. With those three outcomes a caller can branch cleanly on Status and Msg without the parsers' return types changing.

The four list parsers repeat the same opening almost line for line, so I factor it into one private helper. It takes the response text, the key of the nested list and a flag saying whether to read Count. It parses the object and records Status and Msg. It returns null when status is not "1". Otherwise it reads Count when asked and returns the parsed JSONArray. Each parser then replaces its status test with a null test on the returned array. Its existing length check, loop and both else branches keep the same nesting. The per-element mapping, which really does differ between parsers, stays exactly where it is.

The rejected option is to copy paseJsonCard's approach into each method: read status with getInt and msg with getString. Two existing rules block that. First, the list parsers decide success by comparing the status text with "1", and getInt throws on text that is not numeric. In parseJsonDialog the catch block does not null the list, so a non-numeric status would start returning an empty list instead of null. Second, the list responses may well carry no msg field at all, and getString would turn every one of them into a JSONException. So the helper keeps getString("status") as the success test and leaves the branch decision alone. Status and Msg come from optInt and optString, which cannot throw.

Specifically, Status comes from optInt("status", 0), so a numeric or numeric-text status gives its value and anything else gives 0. Msg comes from optString("msg", ""), passed through nullToEmpty. An absent msg gives "", and a JSON null that some JSON implementations render as "null" also becomes "". Msg is therefore refreshed on every list call that gets as far as the status field, which also clears the stale text an earlier call may have left behind.

The order of side effects inside the helper matches what the methods do now. The status string is read first, so a response without status still throws before anything is recorded. Count is set after the status test passes and before the array is parsed. A malformed list string therefore still leaves the new Count behind, as the comment on Count says. A non-success response still does not touch Count.

The catch blocks of paseJsonBookFind, paseJsonBook and parseJson gain a Status = 0 next to their existing tempList = null. This matters when the status passes and a later step fails, such as a missing ZTM in one element. The helper has already set Status to 1 by then, and leaving it there would report a null list as an empty success. That is exactly the case the card parser's comment guards against. parseJsonDialog's catch also sets Status to 0, but it keeps its habit of returning the list as far as it got. Its comment gains a note that Status 0 is how a caller spots that partial result.

paseJsonCard stays as it is. It reads status with getInt because its status is documented as numeric. It requires msg, and its RList is an object rather than an array, so the helper does not fit it. Its behaviour already matches the target.

Here is what a caller would see for paseJsonBookFind given {"status":"1","Count":0,"RList":"[]"}. Today it gets null, Count becomes 0, and Status and Msg keep their previous values, 0 and "" on a fresh parser. Afterwards it still gets null and Count 0, but Status is 1 and Msg is "". The screen can then say the search found nothing.

Given {"status":"2","msg":"session expired"} to parseJson, the current code returns null and leaves Count, Status and Msg untouched. The new code returns null and leaves Count untouched, but sets Status to 2 and Msg to "session expired". Given a response whose status is "1" but whose first PubList element lacks Title, both versions return null. Today Status is whatever it was before. Afterwards it is 0.

The activities that use these parsers today read the returned list and Count. Those values are unchanged for every input, because the success test, the point where Count is set, and the null rules are all the same. The only difference a caller can observe is that Status and Msg now change after list calls. That is the point of the task, and the class comment, the Status and Msg field comments and the dialog catch comment are reworded to say so.

A test should pin down five cases for each list parser. Success with rows gives Status 1 and the rows. Success with an empty array gives Status 1 and null. A status such as "0" with a msg gives null, that Status and that Msg, and leaves Count alone. A missing msg gives Msg "". An element missing a field gives null with Status 0, except in parseJsonDialog, which returns the partial list with Status 0. One more case should confirm that a non-numeric status such as "x" still gives null from parseJsonDialog rather than an empty list, with Status 0.

@@ -2,9 +2,11 @@
  * Turns JSON response strings for book searches, borrowing records, card transactions, dialog
  * options and notice lists into value objects. Each method parses the text, checks the top-level
  * status, then maps one nested array or object onto VO setters. Count, Status and Msg are public
- * results shared across calls: paseJsonBookFind, paseJsonBook and parseJson update Count, while
- * only paseJsonCard writes Status and Msg. A non-success status gives null, as does an empty array
- * in the list methods. On a JSONException every method except parseJsonDialog also returns null.
+ * results shared across calls: paseJsonBookFind, paseJsonBook and parseJson update Count, and
+ * every method records Status and Msg once it has read the status field, so a null result can be
+ * told apart. A non-success status gives null and keeps the server's status and message. An empty
+ * array in the list methods also gives null but leaves Status at 1. On a JSONException every
+ * method forces Status to 0, and every method except parseJsonDialog also returns null.
  */
 package com.ralbelio.util;
 
@@ -29,12 +31,14 @@
 	 */
 	public int Count = 0;
 	/**
-	 * Numeric status of the last paseJsonCard call, where 1 selects the success branch; the
-	 * exception path forces it to 0.
+	 * Numeric status of the last parse call, where 1 marks a success response. The list parsers
+	 * read a status that is not a number as 0, and every exception path forces it to 0.
 	 */
 	public int Status = 0;
 	/**
-	 * Message from the last paseJsonCard call; the exception path does not clear it.
+	 * Message from the last parse call. The list parsers store "" when msg is absent or null, while
+	 * paseJsonCard requires it. A JSONException thrown before the field is read leaves the previous
+	 * value, and no exception path clears it.
 	 */
 	public String Msg = "";
 	/**
@@ -45,19 +49,37 @@
 	{
 		return "null".equals(s) ? "" : s;
 	}
+	/**
+	 * Shared first step of the list parsers. It parses the response, records Status and Msg, and
+	 * returns the array stored as text under listKey, or null when status is not "1". The success
+	 * test stays a text comparison, so a status that is not a number gives null rather than an
+	 * exception. With readCount, Count is set after the status check and before the array is read.
+	 */
+	private JSONArray readStatusList(String strRespond, String listKey, boolean readCount) throws JSONException
+	{
+		JSONObject jsonobj = new JSONObject(strRespond);
+		String status = jsonobj.getString("status");
+		Status = jsonobj.optInt("status", 0);
+		Msg = nullToEmpty(jsonobj.optString("msg", ""));
+		if(!status.equals("1"))
+		{
+			return null;
+		}
+		if(readCount)
+		{
+			Count = jsonobj.getInt("Count");
+		}
+		return new JSONArray(jsonobj.getString(listKey));
+	}
 	//图书信息查询json解析类
 	public ArrayList<BooksInfoVo> paseJsonBookFind(String strRespond)
 	{
 		ArrayList<BooksInfoVo> tempList = new ArrayList<BooksInfoVo>();
 		try {
-			// Any JSONException prints the trace and returns null.
-			JSONObject jsonobj = new JSONObject(strRespond);
-			if(jsonobj.getString("status").equals("1"))
-			{
-				Count = jsonobj.getInt("Count");
-				String RList = jsonobj.getString("RList");
-				
-				JSONArray jsonList = new JSONArray(RList);
+			// Any JSONException prints the trace, forces Status to 0 and returns null.
+			JSONArray jsonList = readStatusList(strRespond, "RList", true);
+			if(jsonList != null)
+			{
 				if(jsonList.length()>0)
 				{
 					for(int i = 0;i<jsonList.length();i++)
@@ -84,6 +106,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			tempList = null;
+			Status = 0;
 		}
 		return tempList;
 	}
@@ -91,17 +114,13 @@
 	//借还书查询json解析类
 	public ArrayList<BooksVo> paseJsonBook(String strRespond)
 	{
-		// Reads TList rather than RList; otherwise it follows the same status, Count and null
-		// rules as paseJsonBookFind.
+		// Reads TList rather than RList; otherwise it follows the same status, Count, Status, Msg
+		// and null rules as paseJsonBookFind.
 		ArrayList<BooksVo> tempList = new ArrayList<BooksVo>();
 		try{
-			JSONObject jsonobj = new JSONObject(strRespond);
-			if(jsonobj.getString("status").equals("1"))
-			{
-				Count = jsonobj.getInt("Count");
-				String TList = jsonobj.getString("TList");
-				
-				JSONArray jsonList = new JSONArray(TList);
+			JSONArray jsonList = readStatusList(strRespond, "TList", true);
+			if(jsonList != null)
+			{
 				if(jsonList.length()>0)
 				{
 					for(int i = 0;i<jsonList.length();i++)
@@ -128,6 +147,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			tempList = null;
+			Status = 0;
 		}
 		return tempList;
 	}
@@ -208,11 +228,9 @@
 	{
 		ArrayList<DialogVo> tempList = new ArrayList<DialogVo>();
 		try {
-			JSONObject jsonobj = new JSONObject(strRespond);
-			if(jsonobj.getString("status").equals("1"))
-			{
-				String TranItemDTO = jsonobj.getString("TranItemDTO");
-				JSONArray jsonList = new JSONArray(TranItemDTO);
+			JSONArray jsonList = readStatusList(strRespond, "TranItemDTO", false);
+			if(jsonList != null)
+			{
 				if(jsonList.length()>0)
 				{
 					//不为空
@@ -235,8 +253,9 @@
 			
 		} catch (JSONException e) {
 			// Unlike the other parsers here, this catch does not null the list, so a JSONException
-			// returns the empty list or the options read so far.
-			e.printStackTrace();
+			// returns the empty list or the options read so far; Status 0 marks that case.
+			e.printStackTrace();
+			Status = 0;
 		}
 		return tempList;
 	}
@@ -246,12 +265,9 @@
 	{
 		ArrayList<PubListVo> tempList = new ArrayList<PubListVo>();
 		try {
-			JSONObject jsonobj = new JSONObject(strRespond);
-			if(jsonobj.getString("status").equals("1"))
-			{
-				Count = jsonobj.getInt("Count");
-				String PubList = jsonobj.getString("PubList");
-				JSONArray jsonlist = new JSONArray(PubList);
+			JSONArray jsonlist = readStatusList(strRespond, "PubList", true);
+			if(jsonlist != null)
+			{
 				if(jsonlist.length()>0)
 				{
 					//不为空
@@ -287,6 +303,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			tempList = null;
+			Status = 0;
 		}
 		return tempList;
 	}
